When logcat stops on its own (for instance if it fails at launch or is killed), the copy thread ends silently. Capture then looks active but nothing is written. The log should show how much was copied, how logcat ended, and how large the file is when capture stops.

Today `start` launches logcat, and the background thread copies its output into the file until `read` returns -1. The thread then leaves the try-with-resources without a trace. The only thing it ever logs is an `IOException`, and that message does not say how far the copy got. `stop` logs a bare "stop". If logcat exits by itself, for example after writing an error line into the merged stream, `mProcess` stays set. Later `start` calls then quietly do nothing, and the log holds no hint that capture ended. That is the gap: the one situation where capture fails without a crash is the one the log never shows.

I keep a byte total in the copy loop. After the file is closed, the thread logs that total together with the exit status of logcat. To reach the process from the thread, I capture it in a final local before the thread starts. Reading `mProcess` from the thread would race with `stop`, which sets the field to null. Once `read` has returned -1, logcat has closed its output, so `waitFor` returns promptly. If the file cannot be opened, `waitFor` waits until `stop` destroys the process, and `stop` joins the thread right after `destroy`, so that case still ends. An interrupt during `waitFor` is logged as an unknown exit and the interrupt flag is restored, which matches how `stop` treats `InterruptedException`. The `IOException` message now also carries the byte count.

In `stop`, after the join, the file is closed, so `mFile.length()` gives the final size. I log it with the path. `File.length` returns 0 for a missing file rather than throwing, so this is safe even when the copy never opened the file. `LogcatService` only calls `start` and `stop`, and neither call changes its behaviour. Only the log text differs.

Take a logcat that writes 40 bytes of error text and exits with status 1. Today the log shows only "start:" and the path. With the change it also shows "copy end:40 bytes, exit 1". In a normal session, `stop` currently logs "stop". It will log "stop:" followed by the path, a space, the file size and " bytes". A test should pin down that the end-of-copy line appears both when logcat exits by itself and after `stop`.

@@ -53,10 +53,12 @@
             Log.e(TAG, "start:" + e);
             return;
         }
-        final InputStream in = mProcess.getInputStream();
+        final Process process = mProcess;
+        final InputStream in = process.getInputStream();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long total = 0;
                 // Copies until logcat ends, then closes the file.
                 try (OutputStream out = new FileOutputStream(mFile, true)) {
                     byte[] buffer = new byte[4096];
@@ -67,9 +69,18 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                         out.flush();
+                        total += count;
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "copy:" + e);
+                    Log.e(TAG, "copy:" + e + " after " + total + " bytes");
+                }
+                // Reports how much was copied and how logcat ended, so that logcat exiting on its
+                // own shows up in the log.
+                try {
+                    Log.i(TAG, "copy end:" + total + " bytes, exit " + process.waitFor());
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "copy end:" + total + " bytes, exit unknown");
+                    Thread.currentThread().interrupt();
                 }
             }
         }, TAG);
@@ -91,6 +102,6 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        Log.i(TAG, "stop");
+        Log.i(TAG, "stop:" + mFile + " " + mFile.length() + " bytes");
     }
 }
